A component's remark is lost whenever the component travels through a Parcel, for example in saved state or a list of beans rebuilt through the CREATOR. The JSON fills it, but after the round trip it comes back null. The reason is that the Parcel code covers only the other eleven fields, and it repeats them in three places that must stay in the same order. Remark should survive the round trip like every other field. The read order should also be defined once, so that a field cannot be dropped or misplaced again.

The bean declares twelve serialized fields: version, type, group, name, id, role, containerId, componentId, contentId, level, layoutType and remark. Gson fills all twelve from JSON. The Parcel code handles only eleven of them. writeToParcel stops after layoutType. readFromParcel and the protected Parcel constructor read the same eleven values and then stop. Remark is never written, so any bean rebuilt from a Parcel has remark set to null, whatever the server sent.

The header comment describes this as "eleven fields in one fixed order" and warns that the order "must change in all three together". That warning explains how the gap arose. The field sequence is spelled out three times over: once in writeToParcel, once in readFromParcel and once in the constructor. Adding a field means remembering all three places, and here remark made it into none of them. Equality is a separate matter. The comment in equals says remark takes no part in equality, and hashCode leaves it out as well. That looks deliberate, since remark is free text that does not identify a component, so I leave equals and hashCode alone. Staying out of equality is no reason to lose the value on a Parcel trip, though.

Here is a concrete case. Gson builds a bean with type "image", layoutType "grid" and remark "spring banner". I write it to a Parcel, reset the data position and read it back with CREATOR. Today the new bean has type "image" and layoutType "grid", but remark is null. After the fix, remark reads back as "spring banner" and every other field is unchanged. A second case is a bean whose remark is null from the start. writeString records null and readString returns null, so it stays null after the fix too.

The smallest fix would add one writeString after layoutType and one readString in each of the two reading places. That makes the symptom go away but keeps the structure that produced it: three copies of the same twelve-step sequence. The next field added to this class would face the same risk. I would rather have the sequence written out exactly once for writing and once for reading, side by side, so it is obvious when one side goes out of step.

The obvious way to share the reading code would be for the constructor to call readFromParcel. The code already has both, and they are word-for-word the same apart from the parameter name. That would be a mistake here, because readFromParcel is public and overridable, and subclasses do override it. TaskConfigComponentBean declares its own readFromParcel, and CountdownComponentBean calls super.readFromParcel(source). Those overrides probably read the subclass's own fields after calling super. If the base constructor called readFromParcel, a subclass constructor doing super(in) would run the override during base construction. The subclass fields would be read too early, and then probably read a second time by the subclass constructor, which would shift everything after them.

So I introduce two private helpers in the base class, writeFields and readFields, each holding the full twelve-field sequence. Being private, they cannot be overridden, so the constructor can call readFields directly without dispatching into a subclass. writeToParcel calls writeFields and readFromParcel calls readFields, so public behaviour and the points where subclasses hook in stay where they are. A subclass's writeToParcel that calls super.writeToParcel still writes the base block first. A subclass's readFromParcel that calls super.readFromParcel still reads that block first. I place the two helpers next to each other so a reader sees the write order and the read order together.

Remark goes at the end, after layoutType, on both sides. Putting it last does not move any earlier field, and all that matters is that each read matches its write. The subclasses that write their own fields after calling super will now find one extra string in front of theirs. They will also read that string through super before their own, so their fields stay aligned. This holds as long as each subclass goes through the base class on both the writing and the reading side. The uses of super.readFromParcel in the subclasses suggest they do. I still have to check that the subclass Parcel constructors call super(in) rather than reading the base fields themselves. If one of them copied the base sequence by hand, it would need the remark read added there as well.

The Parcel layout does change, which is worth a thought. Parcels here carry beans between components and through saved instance state within one running install. They are not a format a server reads, and they are probably not written to disk for later versions to reload. A bean written by the old code and read by the new code is not a realistic case.

The level handling moves into writeFields unchanged. It still uses writeStringList on the raw level field and createStringArrayList on the reading side, so a null list written as length -1 still comes back as null. I keep the comment that explains this next to the writeStringList call. That matters because equals compares the raw level field. If a null level turned into an empty list after a round trip, the copy would stop equaling its source even though getLevel returns an empty list for both. The round trip keeps that distinction exactly as before.

The comments need updating to match. The header no longer speaks of eleven fields. It says all twelve go through the one writer/reader pair and that the three Parcel entry points share it. The Javadoc on readFromParcel used to warn that its reads must follow writeToParcel's order. That order now lives in the helpers, so the warning moves to them. readFromParcel's Javadoc instead tells overriding subclasses to call super first and then read their own fields in the order they wrote them. I also give the remark field a short Javadoc saying it travels through Parcels but not through equality, so nobody reads its absence from equals as a reason to leave it out of the Parcel again.

None of the other members change: getLevel, getItemType, getItemHeight, isMatchByLevel, describeContents and CREATOR keep their signatures and results. Callers that filter with isMatchByLevel or rebuild lists through BaseCMSComponentBean.CREATOR see the same values as before, plus remark. The helpers are private and add nothing to the public surface, so subclass code compiles as it is.

A test should build a bean with all twelve fields set, including a non-null remark, a non-empty level and non-zero containerId and componentId. It should write the bean to a Parcel, reset the position and read it back through CREATOR. It should then assert that every field matches, remark in particular. It should do the same through readFromParcel on a fresh instance, since that path has its own entry point. A second case should use a null level and a null remark and confirm that both stay null. A third should round-trip a subclass such as TaskConfigComponentBean and confirm that its own fields still come back correctly now that the base block holds one more string.

@@ -2,9 +2,10 @@
  * Holds one CMS component's descriptive fields, filled from JSON by Gson through the
  * @SerializedName keys, and carries them across Android Parcels. getLevel and isMatchByLevel
  * decide whether the component applies to a given numeric code. getItemType and getItemHeight
- * return base defaults that subclasses can override. The Parcel writer, the Parcel constructor and
- * readFromParcel all walk the same eleven fields in one fixed order, so that order must change in
- * all three together.
+ * return base defaults that subclasses can override. All twelve fields, remark included, go into a
+ * Parcel through writeFields and come back through readFields in one fixed order; writeToParcel,
+ * readFromParcel and the Parcel constructor all go through that pair, so the order lives in one
+ * place.
  */
 package com.dalverix.cms.component.bean;
 
@@ -45,6 +46,9 @@
     private List<String> level;
     @SerializedName("layoutType")
     public String layoutType;
+    /**
+     * Free text from the CMS; it travels through Parcels but takes no part in equality.
+     */
     @SerializedName("remark")
     public String remark;
 
@@ -99,6 +103,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel. A subclass that
+     * overrides it calls super first, then reads its own fields in the order it wrote them.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Writes the base fields in the one order readFields expects; a field written here must be
+     * read at the same position there, or later values land in the wrong fields.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.version);
         dest.writeString(this.type);
         dest.writeString(this.group);
@@ -112,13 +132,14 @@
         // null, so null survives the round trip.
         dest.writeStringList(this.level);
         dest.writeString(this.layoutType);
+        dest.writeString(this.remark);
     }
 
     /**
-     * Refills an existing instance; reads must follow the order writeToParcel uses, or later
-     * values land in the wrong fields.
+     * Reads the base fields in the order writeFields writes them. It is private, so the Parcel
+     * constructor can call it without running a subclass's readFromParcel too early.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.version = source.readString();
         this.type = source.readString();
         this.group = source.readString();
@@ -130,23 +151,14 @@
         this.contentId = source.readString();
         this.level = source.createStringArrayList();
         this.layoutType = source.readString();
+        this.remark = source.readString();
     }
 
     public BaseCMSComponentBean() {
     }
 
     protected BaseCMSComponentBean(Parcel in) {
-        this.version = in.readString();
-        this.type = in.readString();
-        this.group = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.role = in.readString();
-        this.containerId = in.readLong();
-        this.componentId = in.readLong();
-        this.contentId = in.readString();
-        this.level = in.createStringArrayList();
-        this.layoutType = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<BaseCMSComponentBean> CREATOR = new Parcelable.Creator<BaseCMSComponentBean>() {
